The detection tests only compare the final answer. They never check the other half of the detector's contract: the callback must come on the main thread and come exactly once. A detector that answers twice, or from a background thread, would pass today.

A missing answer also fails only as an anonymous array mismatch against null, with no hint of which text got no answer. Blank text is tried with a single input, and tags with a region are only covered for one language.

Tighten the suite so that each of these breaks a test with a clear message.

The helper `detect` registers a callback with `LanguageDetector.detect`. The callback stores the locale code and the raw code in a one-slot array. The helper then idles the main looper for up to 3000 rounds of 10 ms until that slot fills. It returns whatever is in the slot, so a detector that never answers gives back null. That null only shows up later as a failed `assertArrayEquals`, and the message names neither the text nor the cause.

The file header says detection answers through a callback on the main thread. Nothing in the suite checks that. The lambda never looks at which looper it runs on. The slot is simply overwritten, so a second call is invisible too. The empty-text test has the same blind spot: it checks that an answer exists synchronously, but not that it came once and stays the only one.

I want the helper itself to enforce the contract, so that every detection test, current and future, gets the checks for free. The alternative is a separate test that calls detect once with its own counters. That would cover one sentence and leave the shared helper as lax as before.

Each answer except the blank-text one goes through the helper, so the helper is the natural place. It will keep two one-element int counters next to the answer slot. One counts calls. The other counts calls made while `Looper.myLooper()` differs from `Looper.getMainLooper()`.

Under Robolectric the test thread owns the main looper. A callback posted to it and run by `idle()` therefore sees the main looper as its own. A callback fired straight from a worker thread does not, because that thread has no looper.

Once the slot fills, the helper idles the looper one more time. A stray second answer queued behind the first then has a chance to run. After that the helper asserts exactly one call and zero calls off the main thread. Each assertion message quotes the text.

If the polling loop runs out, the helper now calls `fail` with the text that got no answer, instead of returning null. That needs a static import of `Assert.fail`. The comment that promised a null return and an array mismatch becomes false and has to be reworded.

Take "sale" as an example. Today, if the detector posted its answer twice, the slot would just hold the second copy of {null, "et"} and the test would pass. With the new helper the count is 2 after the extra idle, and the test fails with "Callbacks for "sale"". For "hotel", a detector that hung would currently surface as an expected {null, "nl"} against an actual null. Now it fails directly with "No detection answer for "hotel"".

The blank-text test cannot use the helper, because its point is that the answer exists before `detect` returns, without any idling. I keep that structure and widen it to a small set of blank inputs: the original two spaces, the empty string, and a newline-tab-space mix. For each one it checks {null, null} immediately and one call. After an idle it checks the count is still one, which rules out a late second answer.

I also add a mapping test for tags carrying a region. The existing test says only the primary subtag counts, but it proves this only through "zh-Hant". I add cases that follow from the same rule:
- "en-US" maps to English and "fr-CA" to French, both languages the detection test already shows as supported.
- "so-SO" maps to no locale, like "so".
- "pt-BR" and a bare "pt" give the Brazilian voice code, since any Portuguese tag does.
- "ja-JP" has no voice code, like "ja".

I avoid guessing any voice code the file does not already establish.

No check is loosened. The three sentences, the weak guesses and the existing mapping assertions keep their expected values. The helper only adds conditions on top of the same array comparison.

One edge case is the extra `idle()` after the answer. If the detector legitimately posted unrelated work, running it is harmless. Only a second invocation of this callback changes the count. The counters are written from whichever thread runs the callback. That matches how the original slot was written, and under the stated main-thread contract they are touched only by the test thread anyway.

@@ -2,13 +2,15 @@
  * Checks language detection on text, the mapping of detected codes onto the app's locales and
  * voice codes, and which weak guesses still get a locale. Detection answers through a callback on
  * the main thread, so the helper idles the looper until the answer arrives. Each answer pairs the
- * matched locale's code with the raw detected code.
+ * matched locale's code with the raw detected code, and must arrive exactly once and on the main
+ * thread.
  */
 package nie.translator.rtranslator.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,19 +21,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDetectorTest {
-    /** The locale's code (or null) and the detected code, once the main thread has the answer. */
+    /**
+     * The locale's code (or null) and the detected code, once the main thread has the answer.
+     * Fails if no answer arrives, if it arrives off the main thread or if it arrives twice.
+     */
     private static String[] detect(String text) throws InterruptedException {
         // A one-slot holder so the lambda can store its answer; it stays null until the callback
-        // fires.
+        // fires. The counters record how often the callback fired and how often off the main
+        // thread.
         String[][] answer = new String[1][];
-        LanguageDetector.detect(text, (locale, code) ->
-                answer[0] = new String[]{locale == null ? null : locale.getCode(), code});
-        // Polls for about 30 s at most; a missing answer comes back as null and fails the array
-        // comparison.
+        int[] calls = new int[1];
+        int[] offMainThread = new int[1];
+        LanguageDetector.detect(text, (locale, code) -> {
+            calls[0]++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread[0]++;
+            }
+            answer[0] = new String[]{locale == null ? null : locale.getCode(), code};
+        });
+        // Polls for about 30 s at most before failing with the text that got no answer.
         for (int i = 0; answer[0] == null && i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answer[0] == null) {
+            fail("No detection answer for \"" + text + "\"");
+        }
+        // One more idle lets a stray second answer show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks for \"" + text + "\"", 1, calls[0]);
+        assertEquals("Off-main-thread callbacks for \"" + text + "\"", 0, offMainThread[0]);
         return answer[0];
     }
 
@@ -44,11 +63,21 @@
 
     @Test
     public void emptyTextAnswersBeforeDetectReturns() {
-        String[][] answer = new String[1][];
-        LanguageDetector.detect("  ", (locale, code) -> answer[0] = new String[]{locale == null ? null : locale.getCode(), code});
-        // Blank text gets its answer synchronously, with neither a locale nor a code, so no looper
-        // idling is needed here.
-        assertArrayEquals(new String[]{null, null}, answer[0]);
+        for (String blank : new String[]{"  ", "", "\n\t "}) {
+            String[][] answer = new String[1][];
+            int[] calls = new int[1];
+            LanguageDetector.detect(blank, (locale, code) -> {
+                calls[0]++;
+                answer[0] = new String[]{locale == null ? null : locale.getCode(), code};
+            });
+            // Blank text gets its answer synchronously, with neither a locale nor a code, so no
+            // looper idling is needed here.
+            assertArrayEquals(new String[]{null, null}, answer[0]);
+            assertEquals(1, calls[0]);
+            // Idling afterwards brings no second answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls[0]);
+        }
     }
 
     @Test
@@ -73,4 +102,15 @@
         assertNull(LanguageDetector.toPiperLangCode("ja"));
         assertEquals("en", LanguageDetector.piperToTranslatorLocale("en_US").getCode());
     }
+
+    @Test
+    public void regionTagsMapLikeTheirPrimarySubtag() {
+        // A region after the primary subtag changes neither the locale nor the voice code.
+        assertEquals("en", LanguageDetector.toTranslatorLocale("en-US").getCode());
+        assertEquals("fr", LanguageDetector.toTranslatorLocale("fr-CA").getCode());
+        assertNull(LanguageDetector.toTranslatorLocale("so-SO"));
+        assertEquals("pt_BR", LanguageDetector.toPiperLangCode("pt-BR"));
+        assertEquals("pt_BR", LanguageDetector.toPiperLangCode("pt"));
+        assertNull(LanguageDetector.toPiperLangCode("ja-JP"));
+    }
 }
